The in-memory MediaStore used by the vault tests hands back an item URI for every inserted row, but it does not respect that URI afterwards. Reading through an item URI returns the whole table, and deleting through one with no selection empties the table. A test can therefore fail for the wrong reason, or hide a mistake in how the app addresses a single photo or video. An item URI should reach only its own row, also when the caller passes a selection. Table URIs must behave as they do today, and tests should pin down both cases.

MediaProvider stands in for the device's MediaStore, so its answers decide what many of the vault's asserts mean. Its `insert` returns `ContentUris.withAppendedId(uri, ...)`, which is an item URI naming the new row. Its `query` and `delete`, however, use the URI only through `table(uri)` and then pass the caller's selection to SQLite unchanged. The id at the end of the URI is never read, so the provider gives out addresses that it cannot resolve itself.

Suppose the images table holds `a.jpg` with id 1 and `b.jpg` with id 2. Deleting through the item URI ending in `/1` with a null selection runs a delete without any condition, so both rows go and the result is 2. With the id respected, the condition becomes `_id = 1`, the result is 1 and `b.jpg` stays. Querying through the URI ending in `/2` has the same fault: today it gives both paths, and it should give only `b.jpg`.

This matters even if the app probably deletes its MediaStore rows by path at present. Addressing a row by its item URI is ordinary Android code, and a fake that answers it with the whole table misleads in both directions. Correct app code could look as if it wiped the user's media entries, and an assert on a table with a single row would pass although the wrong condition was used.

I put the rule in one small function, `where`, which both `query` and `delete` call. It takes the last path segment and tries to read it as a number. If that fails, as it does for a table URI ending in `media`, the caller's selection comes back untouched, so table URIs keep their present behaviour. `ContentUris.parseId` looks like the natural choice, but it throws on a last segment that is not a number, and table URIs are the common case here. A `UriMatcher` would work too, but it needs a registered authority and path pattern, which is a lot of setup for one optional id.

When the caller also passes a selection, both conditions must hold, and the caller's part has to be in brackets. Take the URI for id 1 with the selection `_data = ? OR _data = ?` and the arguments `a.jpg` and `b.jpg`. Without brackets, `AND` binds tighter than `OR`, so `b.jpg` would match on its own and two rows would be deleted. With brackets only row 1 qualifies. An empty selection string needs care as well, because `AND ()` is not valid SQL, so I treat it like null. The id is a parsed `Long` placed directly in the text, which leaves the caller's `?` arguments in their original positions.

The KDoc on `insert` says that a failed row gives -1. An item URI built from that value now matches no row instead of all of them, which is the sensible reading. I leave updates alone: the provider documents that they change nothing and report 0 rows, and that is a stated limit, not a wrong answer about which row is meant.

The tests should go through the content resolver, because that is how the app reaches the provider. One test reads `b.jpg` by its item URI and deletes `a.jpg` by its own. It then checks that `b.jpg` and a video row with the same id 1 survive, and that a second delete reports 0. The other test covers selections: one that contradicts the id deletes nothing, the `OR` case deletes exactly one row, and the same `OR` selection on the table URI still applies by itself.

A few comments need to follow. The file header says that each test drives the activities, which will not hold for tests of the provider itself. The KDoc on `mediaPaths` speaks only of a table, while the new test also passes it an item URI. The KDoc on `query` says that the selection passes straight to SQLite, and that remains true only for table URIs.

@@ -1,8 +1,9 @@
 /*
  * Tests the vault under Robolectric. MediaProvider plays the device's MediaStore in an in-memory
  * SQLite database, registered afresh before each test, and the Realm store is emptied. Helpers
- * seed folders, vault photos and DCIM media; each test then drives FolderListActivity,
- * AlbumActivity with its photo and video tab fragments, GalleryActivity and SlideShowActivity.
+ * seed folders, vault photos and DCIM media. Two tests check MediaProvider itself; every other test
+ * drives FolderListActivity, AlbumActivity with its photo and video tab fragments, GalleryActivity
+ * and SlideShowActivity.
  * Screens are built from the intents the previous screen started, and results are fed back with
  * receiveResult. Lists are only bound once rows() lays them out, so each check of row content
  * calls rows() again after a change. Asserts check the files in DCIM and in the vault folder, the
@@ -71,15 +72,24 @@
     }
     override fun onCreate() = true
     /**
-     * Group-by and having are not supported; selection, arguments and sort order pass straight to
-     * SQLite.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(table(uri), p, s, a, null, null, o)
+     * An item URI ends in a row id and narrows the selection to that row; a table URI leaves the
+     * caller's selection as it is.
+     */
+    private fun where(uri: Uri, s: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return s
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+    }
+    /**
+     * Group-by and having are not supported; arguments and sort order pass straight to SQLite, and
+     * so does the selection unless the URI names one item.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(table(uri), p, where(uri, s), a, null, null, o)
     /**
      * Appends the new row id to the table URI; SQLite's insert gives -1 when the row fails.
      */
     override fun insert(uri: Uri, v: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, v))
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(table(uri), s, a)
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(table(uri), where(uri, s), a)
     /**
      * Updates change nothing and report 0 rows.
      */
@@ -153,7 +163,7 @@
 
     /**
      * Reads every row's DATA path in the order the cursor gives; it is empty when the table has no
-     * rows.
+     * rows. An item URI gives the path of its own row only.
      */
     private fun mediaPaths(table: Uri) = app.contentResolver.query(table, arrayOf(DATA), null, null, null)!!
             .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
@@ -188,6 +198,36 @@
         // The intent is returned as well, so the test can send the gallery's result back to the
         // album.
         return intent to start<GalleryActivity>(intent)
+    }
+
+    /** A MediaStore row without a file behind it; gives the row's item URI. */
+    private fun mediaRow(table: Uri, path: String): Uri =
+            app.contentResolver.insert(table, ContentValues().apply { put(DATA, path) })!!
+
+    // MediaProvider
+    @Test
+    fun itemUriReadsAndDeletesOnlyItsOwnRow() {
+        val (a, b) = listOf("a.jpg", "b.jpg").map { mediaRow(images, it) }
+        // The first row of each table gets id 1, so this video shares its id with a.jpg.
+        mediaRow(videos, "a.mp4")
+        assertEquals(listOf("b.jpg"), mediaPaths(b))
+        assertEquals(1, app.contentResolver.delete(a, null, null))
+        assertEquals(listOf("b.jpg"), mediaPaths(images))
+        assertEquals(listOf("a.mp4"), mediaPaths(videos))
+        // The row is gone, so its URI no longer reaches anything.
+        assertEquals(0, app.contentResolver.delete(a, null, null))
+    }
+
+    @Test
+    fun itemUriNarrowsTheCallersSelection() {
+        val a = listOf("a.jpg", "b.jpg").map { mediaRow(images, it) }.first()
+        // The selection names b.jpg but the URI names a.jpg, so no row fits both.
+        assertEquals(0, app.contentResolver.delete(a, "$DATA = ?", arrayOf("b.jpg")))
+        val either = "$DATA = ? OR $DATA = ?"
+        assertEquals(1, app.contentResolver.delete(a, either, arrayOf("a.jpg", "b.jpg")))
+        assertEquals(listOf("b.jpg"), mediaPaths(images))
+        // On the table URI the selection applies by itself.
+        assertEquals(1, app.contentResolver.delete(images, either, arrayOf("a.jpg", "b.jpg")))
     }
 
     // Job 1
